A dialog loses its buttons whenever its content is built. On the first show, and on every full rebuild after a resize, the buttons table is emptied and only what createUI puts back survives. Buttons a dialog adds through addButton from its constructor, or that code holding the dialog adds before or after showing it, disappear. Subclasses must add every button inside createUI to keep them. Buttons added outside createUI should persist across rebuilds, in the order they were added. Buttons added inside createUI must not be doubled. There should also be a way to take such a button away again.

AppDialog builds its content lazily. The first setStage call runs resize(true), which clears the content table and the buttons table, calls createUI on the content table, then packs and centers. Any later resize with uiChanged true repeats those steps. Buttons come in through addButton, which hands text, result object, alignment and callback to Artist.addAppDialogButton. That helper probably creates the button in the buttons table and registers the callback under its caption, since the Artist implementation calls dialog.addCallback(caption, clb).

The weak spot is the line getButtonsTable().clearChildren() in resize. It wipes out every button, but only createUI gets a chance to rebuild. A button added from a constructor or an instance initializer, or by code that creates the dialog and adds a button before showing it, is in the table for a moment. Then setStage runs resize(true) and it is gone. The same thing happens to a button added after the dialog is on screen, at the next full rebuild. For example, the screen size changes and a resize manager calls resize(true). The callback stays in callbackMap, but nothing can trigger it any more. The result is a dialog with no way to confirm or leave other than the close button.

The convenience constructor AppDialog(String, boolean) makes this more than theoretical. It runs Artist.processAppDialog(this, hasOkButton, true) before the dialog has a stage. If that call adds an OK button to the buttons table, and that seems likely given the flag name, the first setStage throws it away. I still have to check what processAppDialog does exactly. The fix should not depend on the answer, though.

Some dialogs already call addButton from inside createUI. ChangePasswordDialog's addButton("UPDATE", 1, this) is most likely one of them. Those buttons are recreated on every rebuild, and they must not be remembered and replayed on top of that, or each rebuild would show them twice. So the dialog needs to know whether an addButton call comes from createUI or from anywhere else.

I'll add a private buildingUI flag that is true only while createUI runs. In resize I set it before createUI and clear it in a finally block, so an exception thrown from createUI cannot leave the flag stuck. A stuck flag would silently stop recording buttons forever. The four-argument addButton checks the flag. When it is false, the call is recorded in a list of small immutable ButtonSpec holders. Either way it is passed on to Artist as before. The three-argument overload still delegates to the four-argument one, so it is recorded exactly once.

After createUI returns, resize replays the recorded specs in insertion order, then packs and centers as it does today. The replay calls Artist.addAppDialogButton directly and not addButton. Going through addButton with buildingUI false would record each button a second time, and the list would double on every rebuild. Replaying after createUI keeps the layout a dialog already has when a button is added while it is open. Such a button lands after the createUI buttons, and the replay puts it there again.

I considered an alternative the code seems to offer: stop clearing the buttons table and let createUI add only content. That would break every subclass that adds its buttons in createUI, because their buttons would pile up on each rebuild. It would also keep stale buttons when a rebuild changes captions, for example after a language change that reaches the dialog through GU.getString. Another option is to clear callbackMap on rebuild and record the raw VisDialog button calls. That would drop callbacks that are registered from outside through addCallback, as the slot panel code does. Remembering only what went through addButton outside createUI leaves all of that behaviour as it is.

callbackMap is left alone. When a recorded button is replayed, Artist registers its callback again under the same caption. HashMap.put then replaces the entry with the same callback, so result still finds exactly one callback per key, as before.

Now that buttons persist, callers need a way to drop one. Without it, a button added once would come back on every rebuild for the life of the dialog. I'll add a public removeButton(int resultObj). It removes every recorded spec with that result object and returns whether any were removed. The button is already in the live table, so when something was removed and the UI has been created, it calls resize(true) to rebuild without it. Before the first show no rebuild is needed, because setStage does one anyway and that rebuild will no longer replay the removed spec. The call is skipped while buildingUI is true, so a removeButton from inside createUI cannot start a rebuild from within the rebuild. Buttons made by createUI are never recorded, so removeButton does not affect them. Those stay under the subclass's control, which is consistent.

Here is a concrete case. Take a dialog whose constructor calls addButton("OK", 1, cb) and whose createUI only fills the content table. Today the buttons table holds the OK button after the constructor. setStage runs resize(true), clearChildren empties the table, createUI adds nothing to it, and the shown dialog has no buttons. Afterwards persistentButtons holds one spec, text "OK", result 1, align 0. The same resize clears the table, runs createUI, and replays that spec, so the shown dialog has one OK button and its callback is registered again under the same key. A second resize(true) gives the same single OK button.

The opposite case is a subclass whose createUI calls addButton("UPDATE", 1, this). Today each rebuild yields one UPDATE button. With the change the call happens while buildingUI is true, so nothing is recorded and the replay list stays empty. Each rebuild still yields exactly one UPDATE button. Subclasses that override resize, as BuyInDialog does while still calling super.resize, go through the same path and get the same result.

The resize(false) branch is untouched. It only re-centers and never touches the buttons table, so there is nothing to replay there. The class comment says only that buttons are added through Artist, so it needs a sentence about which buttons are remembered. The comment next to the first resize in setStage gets a short note that earlier buttons are put back there.

A test should pin down the following. A button added before the dialog is staged is present exactly once after staging and after two further full rebuilds. A button added inside createUI is present exactly once after repeated rebuilds. A button added while the dialog is on stage keeps its place after the createUI buttons across a rebuild. removeButton returns false for an unknown result, and after it returns true the button is gone from the next layout. An exception from createUI leaves later outside addButton calls recorded.

@@ -2,7 +2,9 @@
  * Base dialog whose content subclasses build in createUI. The first time the dialog is put on a
  * stage, resize(true) clears both tables, calls createUI, packs and centers the dialog. Later
  * resizes either rebuild it the same way or, when the UI is unchanged, only re-center it. Buttons
- * are added through Artist. When a result arrives, result looks up the Callback registered under
+ * are added through Artist. Buttons added with addButton outside createUI are remembered and put
+ * back after createUI on every rebuild; buttons added inside createUI are left to createUI to
+ * recreate. When a result arrives, result looks up the Callback registered under
  * that result object and reports any exception through GU. The close button sits at the right end
  * of the title bar.
  */
@@ -23,13 +25,20 @@
 import com.kotcrab.vis.ui.widget.VisDialog;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppDialog extends VisDialog implements AppResizeAware
 {
 	private boolean uiCreated = false;
+	// True while createUI runs; buttons added then are recreated by createUI itself.
+	private boolean buildingUI = false;
 	private final Map<Object, Callback> callbackMap = new HashMap<>();
+	// Buttons added outside createUI, put back after every rebuild of the buttons table.
+	private final List<ButtonSpec> persistentButtons = new ArrayList<>();
 
 	public AppDialog(String title)
 	{
@@ -60,7 +69,7 @@
 		// The flag keeps a dialog that is shown again from rebuilding its content.
 		if (!uiCreated)
 		{
-			// Here, we create UI
+			// Here, we create UI; buttons added before this point are put back by resize
 			resize(true);
 			uiCreated = true;
 		}
@@ -80,11 +89,28 @@
 		cTable.clearChildren();
 		getButtonsTable().clearChildren();
 
-		createUI(cTable);
+		buildingUI = true;
+		try
+		{
+			createUI(cTable);
+		}
+		finally
+		{
+			buildingUI = false;
+		}
+
+		replayPersistentButtons();
 		pack();
 		centerWindow();
 	}
 
+	private void replayPersistentButtons()
+	{
+		// Goes straight to Artist: going through addButton would record every button again.
+		for (ButtonSpec spec : persistentButtons)
+			Artist.addAppDialogButton(this, spec.text, spec.resultObj, spec.align, spec.callback);
+	}
+
 	public void addButton(String text, int resultObj, Callback callback)
 	{
 		addButton(text, resultObj, 0, callback);
@@ -92,7 +118,39 @@
 
 	public void addButton(String text, int resultObj, int align, Callback callback)
 	{
+		// Buttons added outside createUI would be lost when resize clears the buttons table, so
+		// remember them and put them back after each rebuild.
+		if (!buildingUI)
+			persistentButtons.add(new ButtonSpec(text, resultObj, align, callback));
+
 		Artist.addAppDialogButton(this, text, resultObj, align, callback);
+	}
+
+	/**
+	 * Forgets the buttons added outside createUI with the given result object, so later rebuilds
+	 * no longer show them. Buttons created by createUI are not affected.
+	 *
+	 * @return true if at least one remembered button was removed
+	 */
+	public boolean removeButton(int resultObj)
+	{
+		boolean removed = false;
+		Iterator<ButtonSpec> it = persistentButtons.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().resultObj == resultObj)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+
+		// The button is already in the buttons table; rebuild so it disappears. Before the first
+		// show, setStage rebuilds anyway.
+		if (removed && uiCreated && !buildingUI)
+			resize(true);
+
+		return removed;
 	}
 
 	public void addCallback(String buttonKey, Callback callback)
@@ -183,4 +241,20 @@
 	}
 
 	protected abstract void createUI(Table cTable);
+
+	private static final class ButtonSpec
+	{
+		final String text;
+		final int resultObj;
+		final int align;
+		final Callback callback;
+
+		ButtonSpec(String text, int resultObj, int align, Callback callback)
+		{
+			this.text = text;
+			this.resultObj = resultObj;
+			this.align = align;
+			this.callback = callback;
+		}
+	}
 }
